The subscription screen always opens on its first page (起点号). Nothing lets the app open it straight on 热门 or 关注, for example from a notification or a shortcut. Nothing lets the app switch it to a page later without faking a tap on a title.

Callers should be able to create the screen on a chosen page and to move an existing screen to a page. The plain constructor must keep working as it does today. An index outside the three titles must never crash. It should fall back to the first page when creating the screen, and be ignored when switching.

Today initView builds the ViewPager with a SubAdapter from the child FragmentManager and sets the CommonNavigator adapter. It then binds the MagicIndicator to the pager through ViewPagerHelper.bind and adds a page-change listener whose methods are all empty. Nothing after that picks a page. The pager therefore starts at item 0, which is the 起点号 title in the strings array. The only way to reach another page is a user swipe, or the click listener on a title. That listener posts NewsSubBeginEvent and then calls mViewPager.setCurrentItem(index). mViewPager is a private field, so code outside the fragment has no path to a page at all.

The entry point that creates the fragment uses the no-argument constructor, return new SubscriptionNewFragment(). Whatever I add has to leave that path exactly as it is: no arguments, first page. The constructor itself only passes the layout to BaseFragment, and I leave it alone.

For choosing a page when the screen is created, the usual fragment approach is a static factory that puts the index into the arguments Bundle. A fragment can be recreated by the system through the no-argument constructor, and a constructor parameter would be lost then. Arguments survive that recreation. So I add newInstance(int) and a public ARG_INITIAL_TAB key, public so a caller that builds its own Bundle can use the same key. For switching a live screen I add selectTab(int). It calls setCurrentItem(index, false), so a jump requested by code does not animate across the middle page.

There are a few ways selectTab could switch pages. One is to call the title's click listener, but the title views are rebuilt on every notifyDataSetChanged, and mTitleView only ever holds the last one built. Another is to drive the navigator directly, which would leave the pager behind. The pager is the real source of the current page. ViewPagerHelper.bind forwards its selection callbacks to the indicator, so setting the pager's item should move the highlighted title as well. I probably do not need to touch mNavigator.

I also decide that selectTab does not post NewsSubBeginEvent. The title click posts that event before switching, and it reads as a signal that the user tapped a title. A switch requested by code is not a tap, and subscribers would probably react to it in ways meant for user input. Calling setCurrentItem still fires the pager's normal page-change callbacks, so anything listening to the pager sees the change as usual.

selectTab can be called before initView has run, for instance straight after newInstance and before the fragment is attached. At that point mViewPager is null. Rather than drop the request, I keep it in mPendingTab, with -1 meaning none, and initView applies it. Once initView has assigned mViewPager, requests go straight to the pager.

The choice of the starting page goes into a helper, resolveInitialTab. A pending selectTab request wins, because it is the most recent explicit wish of the caller, and the helper clears it so it applies once. Next comes the argument, but only when savedInstanceState is null. The pager has an id, vp_media, and a restored screen probably gets its own page back from the ViewPager's saved view state, which is restored after initView. Applying the argument on a restore would at best be overwritten and at worst fight with that restore, so I leave restored screens alone. initView calls setCurrentItem only when the result is above 0, because 0 is where the pager already sits.

Range checking lives in isValidTab, which tests 0 <= index < strings.length. It tests against the array rather than a literal 3, because getCount already returns strings.length and the titles and pages are meant to follow that array. I update the Javadoc on strings to say that these positions are also the indices the new entry points take. The indices match the title order, 0 for 起点号, 1 for 热门, 2 for 关注, and the Javadoc of both entry points spells that out.

Consider newInstance(2). Under the present code no such call exists, and the screen would open on 起点号 at item 0. Under the new code the argument holds 2 and savedInstanceState is null on first creation. isValidTab(2) is true because 2 < 3, so initView calls setCurrentItem(2, false) and the screen opens on 关注. Now consider newInstance(5): isValidTab(5) is false since 5 is not below 3. The resolver returns 0, no setCurrentItem call is made, and the screen opens on the first page with no exception. A negative index behaves the same way.

For selectTab the cases are similar. selectTab(1) on a screen that is already showing moves the pager to 热门 without animation and posts no event. selectTab(1) before the view exists stores 1 in mPendingTab. initView then resolves 1, clears the field and opens on 热门. selectTab(7) does nothing in either state, and mPendingTab stays as it was. If selectTab is called several times before the view exists, the last valid call wins, because each one overwrites mPendingTab.

The rest of the class does not need to change. The skin, theme and resume handlers only recolour titles and call notifyDataSetChanged on the navigator adapter, which rebuilds titles and does not touch the pager's item. The EventBus registration in initCommonView, onHiddenChanged and onDestroy is unrelated to which page is shown. The statistics call in setUserVisibleHint is unrelated too. The plain constructor creates a fragment with no arguments, so resolveInitialTab returns 0 and today's behaviour holds for the existing caller.

A test should check several things. A fragment from the plain constructor opens on item 0. newInstance(1) and newInstance(2) open on those items. newInstance with 3 or with -1 opens on item 0 without throwing. selectTab before the view exists is applied once initView runs, and it beats the argument. selectTab with an out-of-range index leaves the current page unchanged. A recreated fragment with saved state is not forced back to the argument's page. It is also worth asserting that selectTab posts no NewsSubBeginEvent, while a title tap still does.

@@ -57,8 +57,13 @@
 public class SubscriptionNewFragment extends BaseFragment {
     public static final String TAG = "SubscriptionFragment";
     /**
+     * Argument key holding the page the screen opens on; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Tab titles in page order; getCount returns this array's length, so the number of titles
-     * follows it.
+     * follows it. Positions in this array are also the page indices taken by
+     * {@link #newInstance(int)} and {@link #selectTab(int)}.
      */
     private String[] strings = {"起点号", "热门", "关注",};
     private MagicIndicator mIndicator;
@@ -72,9 +77,25 @@
     private ImageView iv_search;
     private ViewPager mViewPager;
     private SubAdapter mAdapter;
+    /**
+     * Page asked for through selectTab before the pager exists; -1 when there is none.
+     */
+    private int mPendingTab = -1;
 
     public SubscriptionNewFragment() {
         super(R.layout.frg_subscription_new);
+    }
+
+    /**
+     * Creates the screen opened on the given page (0 = 起点号, 1 = 热门, 2 = 关注). An index outside
+     * the titles falls back to the first page.
+     */
+    public static SubscriptionNewFragment newInstance(int initialTab) {
+        SubscriptionNewFragment fragment = new SubscriptionNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -191,6 +212,11 @@
         // bind forwards the pager's scroll and selection callbacks to the indicator, so the
         // selected title follows swipes as well as taps.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // The pager starts on the first page, so only a later page needs to be selected here.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -226,6 +252,22 @@
         if (!hidden) {
             registerEventBus();
         }
+    }
+
+    /**
+     * Switches to the given page (0 = 起点号, 1 = 热门, 2 = 关注) without animation and without
+     * posting NewsSubBeginEvent, since no title was tapped. Before the pager is built the request
+     * is kept and applied when initView runs; an index outside the titles is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = index;
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -276,4 +318,26 @@
             commonNavigatorAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A pending selectTab request wins; otherwise the argument is used on first creation only, as
+     * a restored pager brings back its own page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int pending = mPendingTab;
+        mPendingTab = -1;
+        if (isValidTab(pending)) {
+            return pending;
+        }
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 0);
+            return isValidTab(requested) ? requested : 0;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < strings.length;
+    }
 }
